The example builds the WSDL address of each of its four services by hand, repeating the same base-plus-path-plus-"?wsdl" concatenation four times. The convention for where a service's WSDL lives should be stated once, so that adding or moving a service cannot get it subtly wrong. The addresses fetched and everything printed must stay exactly as they are today.

Right now main creates four service objects. For each one it writes out its own `new URL(base + "/account?wsdl")`-style expression: a slash, a path and the literal "?wsdl" suffix are concatenated onto `base` in four separate places. Only the path segment really differs between them. The comment above the block describes the convention ("its own path below this base", "fetched from that path with ?wsdl"), but nothing in the code enforces it. A fifth service, or a change to how the WSDL is addressed, means copying the expression again and hoping the slash and suffix come out right.

I want a small private static helper that takes the base and the path and returns the URL. Each construction then passes only its path segment. The `QName` arguments stay inline. Each one carries a distinct namespace and local name, and the generated service classes have no common supertype that I could usefully return from a larger factory, so folding the whole construction into one generic method would only add casts. A helper that also built the `QName` would still need both strings passed in, and that removes nothing. A URL helper is the part that is genuinely identical.

The helper has to declare what `new URL` can throw. main already declares `throws Exception`, so it absorbs anything the helper throws. I prefer to declare the precise `MalformedURLException` on the helper, which needs one new import next to `java.net.URL`. I keep the helper private so nothing outside the class can come to rely on it. The comment in main still holds, since each service still lives under its own path and its WSDL is still fetched with ?wsdl when the object is built. I move the detail of how the address is formed onto the helper's own comment.

The behaviour must stay the same for every argument. With no arguments, base is "http://localhost:8088". The account service is built from "http://localhost:8088/account?wsdl" under the present lines, and the helper called with "account" produces that same string. For the provisioning service, both versions give "http://localhost:8088/provisioning?wsdl". A base passed as the first argument is still concatenated verbatim, so a base ending in a slash still yields a double slash exactly as it does today. I deliberately leave that alone, because normalising it would change which address is fetched. A malformed base still fails with `MalformedURLException` from the first construction, which is the account service, so main ends at the same point as before.

No output text, call order or fault handling changes, so the printed lines stay identical. A check worth keeping in mind is that each path segment passed to the helper matches the one in the old literal exactly: "account", "customer", "subscription" and "provisioning".

@@ -5,6 +5,7 @@
  * printed, not checked, and the one account fault expected here is the only exception caught, so
  * any other fault ends main.
  */
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -35,13 +36,13 @@
         // Each service lives under its own path below this base, and its WSDL is fetched from that
         // path with ?wsdl when the service object is built, so the server must already be running.
         String base = args.length > 0 ? args[0] : "http://localhost:8088";
-        AccountServicesServicePort accounts = new AccountServicesService(new URL(base + "/account?wsdl"),
+        AccountServicesServicePort accounts = new AccountServicesService(wsdl(base, "account"),
                 new QName("http://www.weltavia.com/account/ws/", "AccountServicesService")).getAccountServicesServicePort();
-        CustomerServicesServicePort customers = new CustomerServicesService(new URL(base + "/customer?wsdl"),
+        CustomerServicesServicePort customers = new CustomerServicesService(wsdl(base, "customer"),
                 new QName("http://www.weltavia.com/customer/ws/", "CustomerServicesService")).getCustomerServicesServicePort();
-        SubscriptionServicesServicePort subscriptions = new SubscriptionServicesService(new URL(base + "/subscription?wsdl"),
+        SubscriptionServicesServicePort subscriptions = new SubscriptionServicesService(wsdl(base, "subscription"),
                 new QName("http://www.weltavia.com/subscription/ws/", "SubscriptionServicesService")).getSubscriptionServicesServicePort();
-        ProvisioningServerPortType provisioning = new ProvisioningServer(new URL(base + "/provisioning?wsdl"),
+        ProvisioningServerPortType provisioning = new ProvisioningServer(wsdl(base, "provisioning"),
                 new QName("http://soap.provisioning.passport.ps.galvetec.com", "ProvisioningServer")).getProvisioningServerHttpSoap11Endpoint();
 
         GetAccountForm getAccount = new GetAccountForm();
@@ -88,4 +89,12 @@
         System.out.println("queryFairUsage: enabled " + usage.isFairUsageEnabled() + ", original " + usage.getOriginalQuota() + ", remaining " + usage.getRemainingQuota());
         System.out.println("delete: erorCode " + provisioning.delete(imsi).getErorCode());
     }
+
+    /**
+     * Returns the WSDL address of the service published under the given path below the base: the
+     * base as given, a slash, the path and ?wsdl.
+     */
+    private static URL wsdl(String base, String path) throws MalformedURLException {
+        return new URL(base + "/" + path + "?wsdl");
+    }
 }
